Sending an SMS template as user type 0 never tells the view that loading has started, yet the view is still told that loading has ended. Other user types get both signals. Please make every template send start and finish loading the same way.

The cause is that the load and send flows are each written out twice, differing only in the endpoint, so the copies can drift apart. Result handling and request contents should each exist once per flow. Endpoints, request contents, error types and the order of view calls on failure must stay as they are.

The visible fault is in sendTemplateDirect. It goes straight to getSignKey, fills a SendMessage and subscribes, and its onFinish calls getView().onLoadEnd(). Nothing in it calls getView().onLoadStart(). sendTemplateForStaff does the same job on the other endpoint and opens with onLoadStart. So one kind of user gets a balanced pair of signals and the other gets only the closing half.

The existing comment in sendTemplateForStaff even records the difference: it says the request is the same as sendTemplateDirect, preceded by onLoadStart. I see no reason in the code for user type 0 to be treated differently. Both methods end with onLoadEnd, and closing a loading state that was never opened is not a meaningful choice. I read it as two copies that have drifted apart.

That is why I do not want to stop at one extra call. The presenter has two flows, loading templates and sending one, and each is written out twice with its own anonymous ApiSubscriber. The two load subscribers make the same calls with the same arguments, and so do the two send subscribers. Any later adjustment to failure handling has to be made in both copies, and forgetting one gives exactly the kind of mismatch that exists today.

My plan is to keep the four public methods that make requests and give each flow one private method that produces its subscriber and one that fills its request body. Each of those four is then left with the loading signal, the key, the body and the single API call that makes it different. The missing onLoadStart goes at the top of sendTemplateDirect, in the same position as in sendTemplateForStaff.

I consider going further and folding each pair into one method that picks the endpoint with a condition. That needs the two API calls in a pair to have compatible return types. They probably do, but I would have to check the service interface, and the gain is small once the subscribers are shared. It would also make the public methods thin wrappers or remove them, and other code may call them by name.

Another tempting option is to call onLoadStart inside the shared subscriber method, so that nobody can forget it. I decide against that. Creating an object should not have a visible effect on the screen, and the signal would then come after the key and body work instead of before it. An explicit first call in each method is easier to read and keeps the present position for the three methods that already have it.

The subscribers stay anonymous classes returned from methods, rather than becoming named inner classes. The file already uses ApiSubscriber this way, and the bodies can keep their form, including the unqualified getView() calls that reach the presenter. The load subscriber keeps its Message type argument. The send subscriber stays raw with onSuccess(Object o), as it is now, because choosing a type argument would mean making assumptions about what the send endpoints return.

Failure order needs care, because the two flows deliberately or accidentally differ. A failed load calls showMessage first and then onSendError with type 1. A failed send calls onSendError with type 2 first and then showMessage. The comments tie this to the placeholder page after the error text and to the send button becoming clickable again. Merging load and send into one subscriber would blur that, so I share only within a flow and leave both sequences intact.

Take a concrete send with user type 0, shopUserId 7 and templateId 3. Under the present code the request carries 7 and 3, and a success leads to onSendSuccess plus onLoadEnd from onFinish, with no onLoadStart at any point. Afterwards the request still carries 7 and 3 and still goes to noticeSmsSend, but the view receives onLoadStart before the request is built. Through sendTemplateForStaff the same values give onLoadStart, onSendSuccess and onLoadEnd both before and after.

For a failed load, suppose code 500 and the text "busy" for shopId 7. Today both fetchMessagesForShop and fetchMessagesForStaff respond with showMessage("busy") and then onSendError(500, "busy", 1), and onFinish calls onLoadEnd. With the shared subscriber the calls and their arguments are identical. The only difference is that they now come from one place whichever endpoint was used.

The key handling has to remain exactly as it is. Each method obtains signKey once and uses that same value for the token and for the encrypted body, and the comment in the load method says the two must match. I therefore leave signKey as a local in every public method that makes a request and do not hide it in a helper, where a second call to getSignKey could slip in unnoticed. The body methods only fill fields and know nothing about encryption.

On the caller's side, MessageActivity constructs the presenter with itself as both view and context, and that construction is unaffected because the constructor does not change. What it will notice is the new onLoadStart when user type 0 sends a template. That method is already called on it for loads, so it is probably safe to receive here too, though I would check that its loading indicator does not interfere with the send button that is disabled before sending.

Two comments become inaccurate and need to follow the code. The one in sendTemplateForStaff can no longer present onLoadStart as something that sets it apart from sendTemplateDirect. The class description mentions only onLoadEnd, so it should also say that each request begins with onLoadStart and that the two user types share their handling. The remarks explaining types 1 and 2 stay beside the calls they describe.

A test should pin down the view calls for all four public methods that make requests with a mocked view and service. For each method I would assert that onLoadStart comes first and onLoadEnd is called once when onFinish runs, with sendTemplateDirect as the case that fails today. I would also fix the failure order and type for each flow, and check that each method reaches its own endpoint, since swapping endpoints is the easiest mistake to make when tidying near-identical methods.

@@ -3,8 +3,9 @@
  * type 0 uses the noticeSms calls and any other type the Svm variants. Each request body is built
  * and then sent with an encrypted key token and a body encrypted with the same signKey. Results go
  * back through the view. A loaded Message goes to showMessages, failures go to onSendError with
- * type 1 for loads and 2 for sends, and a successful send goes to onSendSuccess. onLoadEnd runs in
- * every onFinish.
+ * type 1 for loads and 2 for sends, and a successful send goes to onSendSuccess. Both user types
+ * share the result handling and the request body of each flow, so only the endpoint differs. Every
+ * request begins with onLoadStart, and onLoadEnd runs in every onFinish.
  */
 package com.prirara.zixun.message;
 
@@ -42,9 +43,13 @@
         // One key serves each request. It is joined with the current time into the RSA-encrypted
         // token and used again to encrypt the body, so both arguments must use the same value.
         String signKey = getSignKey();
-        MessageBody body = new MessageBody();
-        body.setShopUserId(shopId);
-        subscribe(apiService.noticeSmsPrepare(rsaEncrypt(signKey + "_" + System.currentTimeMillis()), buildEncryptedBody(body, signKey)), new ApiSubscriber<Message>() {
+        MessageBody body = buildLoadBody(shopId);
+        subscribe(apiService.noticeSmsPrepare(rsaEncrypt(signKey + "_" + System.currentTimeMillis()), buildEncryptedBody(body, signKey)), createLoadSubscriber());
+    }
+
+    // Handles the result of a template load, whichever endpoint served it.
+    private ApiSubscriber<Message> createLoadSubscriber() {
+        return new ApiSubscriber<Message>() {
             @Override
             public void onSuccess(Message message) {
                 getView().showMessages(message);
@@ -61,7 +66,7 @@
             public void onFinish() {
                 getView().onLoadEnd();
             }
-        });
+        };
     }
 
     public void fetchMessagesForStaff(long shopId) {
@@ -69,26 +74,17 @@
         getView().onLoadStart();
 
         String signKey = getSignKey();
+        MessageBody body = buildLoadBody(shopId);
+        // Same flow as fetchMessagesForShop, with only the endpoint different.
+        subscribe(apiService.noticeSmsSvmPrepare(rsaEncrypt(signKey + "_" + System.currentTimeMillis()), buildEncryptedBody(body, signKey)), createLoadSubscriber());
+    }
+
+
+    // Both load endpoints take the same request body.
+    private MessageBody buildLoadBody(long shopId) {
         MessageBody body = new MessageBody();
         body.setShopUserId(shopId);
-        // Same flow as fetchMessagesForShop, with only the endpoint different.
-        subscribe(apiService.noticeSmsSvmPrepare(rsaEncrypt(signKey + "_" + System.currentTimeMillis()), buildEncryptedBody(body, signKey)), new ApiSubscriber<Message>() {
-            @Override
-            public void onSuccess(Message message) {
-                getView().showMessages(message);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                getView().showMessage(message);
-                getView().onSendError(code, message, 1);
-            }
-
-            @Override
-            public void onFinish() {
-                getView().onLoadEnd();
-            }
-        });
+        return body;
     }
 
 
@@ -102,12 +98,18 @@
     }
 
     public void sendTemplateDirect(long shopUserId, long id) {
+        getView().onLoadStart();
         String signKey = getSignKey();
-        SendMessage request = new SendMessage();
-        request.setShopUserId(shopUserId);
-        request.setTemplateId(id);
+        SendMessage request = buildSendBody(shopUserId, id);
 
-        subscribe(apiService.noticeSmsSend(rsaEncrypt(signKey + "_" + System.currentTimeMillis()), buildEncryptedBody(request, signKey)), new ApiSubscriber() {
+        subscribe(apiService.noticeSmsSend(rsaEncrypt(signKey + "_" + System.currentTimeMillis()), buildEncryptedBody(request, signKey)), createSendSubscriber());
+
+    }
+
+    // Handles the result of a template send, whichever endpoint served it. The error type and the
+    // order of the failure calls differ from a load, so the two flows keep separate subscribers.
+    private ApiSubscriber createSendSubscriber() {
+        return new ApiSubscriber() {
             @Override
             public void onSuccess(Object o) {
                 getView().onSendSuccess();
@@ -125,36 +127,25 @@
             public void onFinish() {
                 getView().onLoadEnd();
             }
-        });
-
+        };
     }
 
     public void sendTemplateForStaff(long shopUserId, long id) {
         getView().onLoadStart();
         String signKey = getSignKey();
+        SendMessage request = buildSendBody(shopUserId, id);
+
+        // Same flow as sendTemplateDirect, with only the endpoint different.
+        subscribe(apiService.noticeSmsSvmSend(rsaEncrypt(signKey + "_" + System.currentTimeMillis()), buildEncryptedBody(request, signKey)), createSendSubscriber());
+
+    }
+
+    // Both send endpoints take the same request body.
+    private SendMessage buildSendBody(long shopUserId, long id) {
         SendMessage request = new SendMessage();
         request.setShopUserId(shopUserId);
         request.setTemplateId(id);
-
-        // Same request as sendTemplateDirect on the other endpoint, preceded by onLoadStart.
-        subscribe(apiService.noticeSmsSvmSend(rsaEncrypt(signKey + "_" + System.currentTimeMillis()), buildEncryptedBody(request, signKey)), new ApiSubscriber() {
-            @Override
-            public void onSuccess(Object o) {
-                getView().onSendSuccess();
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                getView().onSendError(code, message, 2);
-                getView().showMessage(message);
-            }
-
-            @Override
-            public void onFinish() {
-                getView().onLoadEnd();
-            }
-        });
-
+        return request;
     }
 
 
